The blocking HTTP helper works, but it is harder to read and change than it needs to be. The default charset, method and the two timeouts appear as bare literals in several places. The method check accepts GET or POST and then upper-cases the value again. Reading the body appends a newline after every line and then cuts the last one off. Please tidy this so each default is stated once and the text is assembled directly. Every caller must get exactly the same requests, exceptions and returned strings as today.

Today the three convenience methods each pass their own literals. `getUrlContent` passes "GET" and "UTF-8". `getUrlContentWithCharset` passes "GET" again. `sendHttpRequest` passes 10000 and 15000. Inside `sendHttpRequestWithTimeout`, "GET" and "UTF-8" appear once more as fallbacks. If anyone wants to change a default, they have to find every copy. The file header also describes these same timeout numbers in prose, which is one more reason to keep them in one place.

I will add four private constants to the class: a default method, a default charset, a connect timeout and a read timeout. Their values are exactly the current literals: "GET", "UTF-8", 10000 and 15000. `getUrlContent` can then delegate to `getUrlContentWithCharset` with the default charset instead of going straight to `sendHttpRequest`. That way the convenience methods pass the GET default only once, in `getUrlContentWithCharset`. `sendHttpRequest` passes the two timeout constants. The header comment stays true, because the values do not change. The constants are private, so no public name changes.

The method normalization is two steps today. First a double negative replaces anything that is not GET or POST (case-insensitively, null included) with "GET". Then `setRequestMethod(httpMethod.toUpperCase())` upper-cases whatever survived. After the first step only two outcomes exist. So one expression says it directly: if the argument equals "POST" ignoring case, use "POST", otherwise use the default method. The result goes into a local `method` that is passed to `setRequestMethod` as is. This also drops the default-locale `toUpperCase` call, which happens to be harmless for these ASCII words.

Example mappings under the old and new code:
- "post": old passes the filter and upper-cases to "POST"; new gives "POST".
- "Get", "DELETE" and null: old gives "GET"; new gives "GET".

The Javadoc above the method ("Any method other than GET or POST ... becomes GET") stays accurate. The null-charset fallback uses the charset constant.

The body reading is the largest piece of awkwardness. The current loop appends "\n" after every line. Afterwards a separate block checks whether the builder is non-empty and takes a substring without the last character, with a comment explaining why. I will move the reading into a private helper that takes the stream and the charset. It puts the separator before each line instead of after it, so no trimming is needed.

The separator has to be tracked with a variable that starts as "" and becomes "\n" after the first line. Checking the builder's length would be wrong. A body that starts with an empty line leaves the builder empty after the first line, and a length test would then lose that leading newline.

The helper closes the reader in a finally block, as the current code does. It throws the same IOException. The call order is unchanged: `conn.getInputStream()` is called first, then the reader is built with the charset. The comment about HTTP statuses of 400 and above stays just above the call that now feeds the helper. So an unsupported charset or an error status surfaces at the same point as before.

I checked that the returned text matches for the awkward bodies:
- "a\r\nb\r\n": old builds "a\nb\n" and trims it to "a\nb"; new builds "a", then "\nb", giving "a\nb".
- "\nb": old builds "\n" plus "b\n" and trims it to "\nb"; new appends "", then "\nb", giving "\nb".
- A lone "\n": `readLine` returns one empty line. Old builds "\n" and trims it to ""; new builds "".
- An empty body: both give "".

The comment about terminators becoming "\n" moves into the helper's Javadoc, reworded to describe the new mechanism. It must not claim a trailing newline is appended and then dropped.

I considered keeping the append-then-trim loop and only extracting it. That would preserve the confusing two-phase logic the task is about. I also considered joining the lines with a library call. The file targets Android and currently uses only plain java.io and java.net, so a manual separator loop is the safest choice and needs no new imports.

A test should pin down the exact returned strings for these bodies: a trailing CRLF, a leading empty line, a lone newline and an empty body. It should also check that "post", "delete" and null reach the connection as "POST", "GET" and "GET", and that a null charset still decodes the body as UTF-8.

@@ -15,16 +15,22 @@
 
 public class HttpUtils {
 
+    private static final String DEFAULT_METHOD = "GET";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 15000;
+
     public static String getUrlContent(String urlStr) throws IOException {
-        return sendHttpRequest(urlStr, "GET", "UTF-8");
+        return getUrlContentWithCharset(urlStr, DEFAULT_CHARSET);
     }
 
     public static String getUrlContentWithCharset(String urlStr, String charset) throws IOException {
-        return sendHttpRequest(urlStr, "GET", charset);
+        return sendHttpRequest(urlStr, DEFAULT_METHOD, charset);
     }
 
     public static String sendHttpRequest(String urlStr, String httpMethod, String charset) throws IOException {
-        return sendHttpRequestWithTimeout(urlStr, httpMethod, charset, 10000, 15000);
+        return sendHttpRequestWithTimeout(urlStr, httpMethod, charset,
+                DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
     }
 
     /**
@@ -34,37 +40,39 @@
     public static String sendHttpRequestWithTimeout(String urlStr, String httpMethod,
             String charset, int connectionTimeout, int readTimeout) throws IOException {
         // 默认使用GET方式发送URL请求
-        if (!"GET".equalsIgnoreCase(httpMethod) && !"POST".equalsIgnoreCase(httpMethod)) {
-            httpMethod = "GET";
-        }
+        String method = "POST".equalsIgnoreCase(httpMethod) ? "POST" : DEFAULT_METHOD;
         if (charset == null) {
-            charset = "UTF-8";
+            charset = DEFAULT_CHARSET;
         }
 
         URL url = new URL(urlStr);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod(httpMethod.toUpperCase());
+        conn.setRequestMethod(method);
         conn.setConnectTimeout(connectionTimeout);
         conn.setReadTimeout(readTimeout);
         // getInputStream throws an IOException for HTTP statuses of 400 and above, so only
         // successful bodies are read.
-        InputStream urlStream = conn.getInputStream();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(urlStream, charset));
-        StringBuilder urlContentBuilder = new StringBuilder();
+        return readLines(conn.getInputStream(), charset);
+    }
+
+    /**
+     * Reads the stream as text and joins its lines with "\n". Every line terminator becomes "\n",
+     * a final terminator yields no trailing "\n", and an empty body gives "". The stream is closed.
+     */
+    private static String readLines(InputStream in, String charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        StringBuilder content = new StringBuilder();
         try {
-            String line = null;
+            String separator = "";
+            String line;
             while ((line = reader.readLine()) != null) {
-                urlContentBuilder.append(line).append("\n");
+                content.append(separator).append(line);
+                separator = "\n";
             }
         } finally {
             reader.close();
         }
-        String result = "";
-        // Line terminators become "\n" and the last one is dropped, so an empty body returns "".
-        if (urlContentBuilder.length() > 0) {
-            result = urlContentBuilder.substring(0, urlContentBuilder.length() - 1);
-        }
-        return result;
+        return content.toString();
     }
 
 }
